Resolving a shared variable name through an agent can fail for a variable that plainly exists in the tree. The lookup records which agents it has finished on the agents themselves. Those flags survive after the lookup returns, so a later lookup skips parts of the tree and can end the whole process with "Variable … is not found." The flags are also sometimes set on the wrong agent, and the clean-up does not reach leaf agents. Every lookup should search the whole tree, nearest match first, regardless of earlier lookups. Results should stay "name_id" and the exit-on-miss behaviour should stay.

Today getVarName treats the agent tree as a depth-first search whose progress is kept in the `mark` flag of the agents. It walks this agent's subagents and scans each unmarked leaf's analog and then discrete variables for one that is shared, controllable and named s. On the first unmarked subagent that has children, it hands the whole query down with `return sAg.getVarName(s)`. When a level is exhausted it sets `mark = true` and calls `parent.getVarName(s)`, so the parent's next pass skips what has already been searched. At the root, with nothing found, it prints "Variable s is not found." and calls System.exit(1).

The problem is that this progress is stored on shared objects and never undone by getVarName. A lookup that succeeds still leaves marks behind on every agent it finished on the way. The next lookup starts with those agents already skipped. Only an explicit sweep() can reset them, and sweep is incomplete. For a leaf subagent it runs `mark = false` on the agent doing the sweeping rather than on the leaf, so a leaf's own mark is never cleared. A leaf does get marked: getVarName called on a leaf has no subagents to loop over, so it falls through to `mark = true` on itself before climbing.

There is a second slip in the leaf branch. After a leaf fails to match, the code sets `mark = true` with no receiver, which marks the agent running the loop rather than the leaf. The comment there says "this agent has been searched", but at that moment only one of its subagents has been. Its remaining subagents, and anything below them, have not. If that agent's parent ever iterates over it afterwards, it is skipped as if fully searched.

Here is a concrete case. Take a root R with a composite child X and a leaf L2 with id 2 that has a shared, controllable "x". X holds a leaf L1 with id 1 that has a shared, controllable "y". Call X.getVarName("x"). X scans L1, finds nothing and marks itself. It then marks itself again at the end and asks R. R skips X and finds "x" in L2, so the result is "x_2". Now call R.getVarName("y"). R skips X because of the stale mark, scans L2, finds no "y", and reaches the root exit, printing "Variable y is not found." even though L1 provides it. A sweep on R between the calls rescues this particular case. But if L1.getVarName had been called earlier, L1 itself stays marked through any sweep, and lookups of "y" keep failing for good.

I want the search to hold its state on the call stack instead of on the agents. That way each call sees the whole tree and leaves nothing behind. The order of the search stays the same: this agent's own subtree first, then the rest of the parent's subtree, then the rest of the grandparent's, up to the root. The only fact needed while climbing is which child subtree has just been searched. That fits in a local variable, so there is nothing to mark.

I split the work into two package-private helpers. The first, sharedVarName, scans one agent's own analog and then discrete variables and returns "name_id" or null. This is the exact test that appears today, with the same null and empty checks on getAnalogVars() and getDiscreteVars(). The second, findSharedVarBelow(s, skip), returns sharedVarName for a leaf. For an agent with children it recurses into every subagent except skip, in keySet iteration order, and returns the first non-null result. getVarName then searches its own subtree with no skip. After that it climbs: each ancestor searches its subtree while skipping the child that was just finished, until something is found or the root has been passed.

Treating the starting agent as a subtree root, rather than searching only its subagents, changes one existing behaviour. Today a leaf's own variables are not found when a lookup starts at that leaf, because the leaf marks itself before climbing, so the parent skips it among its subagents. Under the new scheme the leaf is scanned first, by the initial findSharedVarBelow call. The parent then skips it, since it has already been covered. Composite agents' own variables are still never scanned, as the current code never scans them either.

I considered keeping marks and making the clean-up reliable instead. getVarName could mark the right agents and sweep could reach leaves. Callers would still depend on remembering to sweep, though, and the lookup would still mutate shared state for what is only a read. The stack-based search is simpler to reason about and needs no cooperation from callers. I leave the `mark` field and sweep() in place because generated agents or other classes in the package may still call sweep. I also correct sweep's leaf branch to clear `sAg.mark`, so it does what its comment says. The field's comment and the class header are rewritten, since both now describe getVarName wrongly.

getVarNameOld contains a second copy of the leaf scan. It now calls sharedVarName for each direct subagent and then hands off to the parent's getVarName as before. Its behaviour is unchanged: it still ignores marks and deeper levels, and it still dereferences parent directly. This simply stops the matching rule from existing in three places that could drift apart.

The output format and failure behaviour stay as they are. A match is still the variable's name, an underscore and the leaf's id. A null name, or a name no leaf provides, still prints "Variable " + s + " is not found." and exits with status 1. The null check moves to the top of getVarName. Today a null name only exits when the search reaches a composite subagent or the end of a level. Before that it is compared harmlessly with equals, which always fails. So the outcome for null is the same exit, only reached directly.

One visible difference in ordering is that a lookup starting at a leaf now checks that leaf before its siblings. Previously the parent skipped the leaf, which had already marked itself, and scanned only its other subagents in HashMap order. When several leaves provide the same shared, controllable name, the nearest one, the caller itself, now wins deterministically. For a single provider other than the starting leaf the result is identical. Within any single level the winner among equally near leaves is still decided by HashMap iteration order, which the new Javadoc states.

With the new code, the example above gives "x_2" for X.getVarName("x"). X's subtree, namely L1, has no "x", and R, skipping X, finds it in L2. R.getVarName("y") then searches R's whole subtree, descends through X into L1 and returns "y_1", however many lookups ran before and whether or not anyone swept. The same holds when L1 itself starts a lookup: nothing on L1 changes, so later lookups still reach it.

A test should build that three-level tree through setAgentName, setParent, putSubagent and putAnalogVar or putDiscreteVar. It should set the shared and controllable flags and make several lookups in a row from different starting agents without calling sweep. Every lookup should resolve to the right "name_id". It should also check that a leaf's own variable is found when the lookup starts at that leaf, and that a variable that is shared but not controllable is not matched. The not-found path cannot be tested directly, because it exits the JVM.

@@ -1,8 +1,9 @@
 /*
  * Agents form a tree in which each agent holds its subagents by name, a parent link, and vectors
  * of analog and discrete variables, read, write and local variables, parameters and assertions.
- * Name lookups walk this tree: getNewName climbs toward the root, and getVarName searches
- * subagents depth-first before climbing, using the mark flag to skip agents already searched. Each
+ * Name lookups walk this tree: getNewName climbs toward the root, and getVarName searches the
+ * agent's own subtree and then each ancestor's other subagents, nearest first, keeping its progress
+ * on the call stack so that no state is left on the agents between lookups. Each
  * agent takes a unique id from a static counter, and the constructor that takes a Simulation also
  * registers the agent with it. Getters hand out the live collections, and setters install the
  * caller's vectors by reference.
@@ -51,8 +52,8 @@
 	Vector dVars;
 
 	/**
-	 * getVarName sets this on agents whose search is finished so later passes skip them, and sweep
-	 * clears it.
+	 * No longer read or set by getVarName, which keeps its search state on the call stack; sweep
+	 * still clears it for any code that uses it.
 	 */
 	boolean mark;
 
@@ -159,6 +160,31 @@
 	public Vector getDiscreteVars() {
 		return dVars;
 	}
+
+	/**
+	 * Scans this agent's analog and then its discrete variables for one that is shared,
+	 * controllable and named s, and returns that name, an underscore and this agent's id, or null
+	 * if there is none.
+	 */
+	String sharedVarName(String s) {
+		Vector aVar = getAnalogVars();
+		Vector dVar = getDiscreteVars();
+		if (aVar != null && !aVar.isEmpty()) {
+			for (int i = 0; i < aVar.size(); i++) {
+				AnalogVar v = (AnalogVar) aVar.elementAt(i);
+				if (v.shared && v.controllable && v.getName().equals(s))
+					return v.getName() + "_" + getAgentId();
+			}
+		}
+		if (dVar != null && !dVar.isEmpty()) {
+			for (int i = 0; i < dVar.size(); i++) {
+				DiscreteVar v = (DiscreteVar) dVar.elementAt(i);
+				if (v.shared && v.controllable && v.getName().equals(s))
+					return v.getName() + "_" + getAgentId();
+			}
+		}
+		return null;
+	}
 	
 	public Vector getReadVars(){
 		return readVars;
@@ -199,68 +225,60 @@
 	}
 
 	/**
-	 * Each unmarked leaf subagent has its analog and then its discrete variables scanned for one
-	 * that is shared, controllable and named s, and the result is that name, an underscore and the
-	 * leaf's id, so "x" in a leaf with id 7 gives "x_7". An unmarked subagent that has children
-	 * instead receives the whole query. HashMap iteration order decides which match wins when
-	 * several leaves qualify.
-	 */
-	public String getVarName(String s) {
+	 * Searches the subtree rooted at this agent for a leaf providing s, skipping the subagent
+	 * skip and everything below it. A leaf answers with its own variables; an agent with children
+	 * asks each of them in iteration order and returns the first match, or null.
+	 */
+	String findSharedVarBelow(String s, Agent skip) {
+		if (getSubagents().isEmpty())
+			return sharedVarName(s);
 		Object subName;
 		Iterator sAgItr = getSubagents().keySet().iterator();
-		Agent sAg;
 		while (sAgItr.hasNext()) {
 			subName = sAgItr.next();
-			sAg = (Agent) getSubagents().get(subName);
-			if (sAg.mark) {
+			Agent sAg = (Agent) getSubagents().get(subName);
+			if (sAg == skip)
 				continue;
-			} else {
-				if (!sAg.mark && sAg.getSubagents().isEmpty()) {
-					Vector aVar = sAg.getAnalogVars();
-					Vector dVar = sAg.getDiscreteVars();
-					if (aVar != null && !aVar.isEmpty()) {
-						for (int i = 0; i < aVar.size(); i++) {
-							if (((AnalogVar) aVar.elementAt(i)).shared && ((AnalogVar) aVar.elementAt(i)).controllable
-									&& ((AnalogVar) aVar.elementAt(i)).getName().equals(s)) {
-								return ((AnalogVar) aVar.elementAt(i)).getName() + "_" + sAg.getAgentId();
-							}
-						}
-					}
-					if (dVar != null && !dVar.isEmpty()) {
-						for (int i = 0; i < dVar.size(); i++) {
-							if (((DiscreteVar) dVar.elementAt(i)).shared
-									&& ((DiscreteVar) dVar.elementAt(i)).controllable
-									&& ((DiscreteVar) dVar.elementAt(i)).getName().equals(s)) {
-								return ((DiscreteVar) dVar.elementAt(i)).getName() + "_" + sAg.getAgentId();
-							}
-						}
-					}
-					// this agent has been searched, so the parent's search skips it
-					mark = true;
-				} else if (!sAg.mark && !sAg.getSubagents().isEmpty()) {
-					// A null name ends the process with status 1 before the search goes down a
-					// level.
-					if (s == null) {
-						System.out.println("Variable " + s + " is not found.");
-						System.exit(1);
-					}
-					return sAg.getVarName(s);
-				}
-			}
-		}
-		// At the top agent, or for a null name, an unresolved search prints a message and exits
-		// with status 1.
-		if (s == null || this == null || parent == null) {
+			String found = sAg.findSharedVarBelow(s, null);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves s to the shared, controllable variable of a leaf agent, returned as that name, an
+	 * underscore and the leaf's id, so "x" in a leaf with id 7 gives "x_7". The search covers this
+	 * agent's own subtree first (this agent's own variables if it is a leaf), then each ancestor's
+	 * other subagents in turn, nearest ancestor first. Within one level HashMap iteration order
+	 * decides which match wins. Nothing is recorded on the agents, so repeated lookups from any
+	 * agent see the whole tree without a sweep in between. A null name, or one that no leaf
+	 * provides, prints a message and exits with status 1.
+	 */
+	public String getVarName(String s) {
+		if (s == null) {
 			System.out.println("Variable " + s + " is not found.");
 			System.exit(1);
 		}
-		// every subagent has been searched, so the parent's search skips this one
-		mark = true;
-		return parent.getVarName(s);
-	}
-	
-	/**
-	 * Clears the mark on this agent, and recurses into subagents that have children.
+		String found = findSharedVarBelow(s, null);
+		// the subtree just searched, which the next ancestor skips
+		Agent searched = this;
+		Agent ancestor = parent;
+		while (found == null && ancestor != null) {
+			found = ancestor.findSharedVarBelow(s, searched);
+			searched = ancestor;
+			ancestor = ancestor.parent;
+		}
+		if (found == null) {
+			System.out.println("Variable " + s + " is not found.");
+			System.exit(1);
+		}
+		return found;
+	}
+	
+	/**
+	 * Clears the mark on this agent and on every agent below it. getVarName neither reads nor sets
+	 * the marks, so this only matters to code that still uses them.
 	 */
 	public void sweep(){
 		mark = false;
@@ -270,9 +288,9 @@
 		while (sAgItr.hasNext()) {
 			subName = sAgItr.next();
 			sAg = (Agent) getSubagents().get(subName);
-			// Leaf subagents are not recursed into.
+			// Leaf subagents have nothing below them, so their own mark is cleared here.
 			if (sAg.getSubagents().isEmpty()) {
-				mark = false;
+				sAg.mark = false;
 			} else {
 				sAg.sweep();
 			}
@@ -289,24 +307,9 @@
 		while (sAgItr.hasNext()) {
 			subName = sAgItr.next();
 			Agent sAg = (Agent) getSubagents().get(subName);
-			Vector aVar = sAg.getAnalogVars();
-			Vector dVar = sAg.getDiscreteVars();
-			if (aVar != null && !aVar.isEmpty()) {
-				for (int i = 0; i < aVar.size(); i++) {
-					if (((AnalogVar) aVar.elementAt(i)).shared && ((AnalogVar) aVar.elementAt(i)).controllable
-							&& ((AnalogVar) aVar.elementAt(i)).getName().equals(s)) {
-						return ((AnalogVar) aVar.elementAt(i)).getName() + "_" + sAg.getAgentId();
-					}
-				}
-			}
-			if (dVar != null && !dVar.isEmpty()) {
-				for (int i = 0; i < dVar.size(); i++) {
-					if (((DiscreteVar) dVar.elementAt(i)).shared && ((DiscreteVar) dVar.elementAt(i)).controllable
-							&& ((DiscreteVar) dVar.elementAt(i)).getName().equals(s)) {
-						return ((DiscreteVar) dVar.elementAt(i)).getName() + "_" + sAg.getAgentId();
-					}
-				}
-			}
+			String found = sAg.sharedVarName(s);
+			if (found != null)
+				return found;
 		}
 		return parent.getVarName(s);
 	}
